On the paid path the launch screen builds a "正在获取卡片信息..." loading dialog but never puts it on screen, so a paying user stares at the welcome screen with no sign that card data is being fetched. The handler code already expects the dialog to be visible, since the 517 step tries to close it, but nothing ever opens it. The dialog should appear while the update runs. It should then be closed on every way out of the screen: before the fade steps, when step 3 leaves for the pay screen, and when the activity is destroyed. No window should be left behind.

In setThisView, a non-empty HAS_PAYED value makes the screen create a KxeDialog with the Kxe_dialog style and the loading text, call setCanceledOnTouchOutside(false) on it, and then start an UpdateThread. That is everything that happens to the dialog there. There is no show call, so the dialog object exists but is never on screen. Later, the 517 branch of MyHandler checks dialog!=null&&dialog.isShowing() before dismissing it. Because the dialog was never shown, isShowing is always false on that path, and the dismiss never runs. The branch comment describes a "prepared" dialog that is clearly meant to be used. The code that would use it is simply missing.

The user-facing effect is plain. On the unpaid path, PmCommunicationThread gets "DELAY1" and the splash just waits, which is the intended look. On the paid path the wait can be longer, because UpdateThread probably does network work, and the screen gives no feedback even though a message for exactly that case was written. I want the dialog visible for the duration of the update and gone before the screen moves on.

Showing it is the easy part. The harder part is that once it is visible, every exit from this screen has to close it. There are three handler branches that end the splash, and there is the activity's own teardown. Step 2 fades rootViewbk for a second and then queues 517. Step 3 fades rootViewbk, queues arg1 1, opens PmPayThurderActivity and calls finish(). Step 517 opens PmIndexActivity with KillOthers and calls finish(). Only 517 touches the dialog today. If step 3 runs while the dialog is up, the activity finishes with a live dialog attached to its window, which Android reports as a leaked window. If the user leaves some other way before any message arrives, the same leak happens.

I could copy the existing null-and-isShowing check into each branch. But that condition would then appear four times, and the next person adding a step would have to remember it. I prefer one private method on the activity, dismissLoadingDialog, that holds the check once. MyHandler is an inner class, so it can call the method directly. The method has to tolerate a null dialog, because on the unpaid path the field stays null. It also has to tolerate being called twice, because step 2 and the 517 it queues both reach it. The isShowing test already covers both cases.

Where the dismiss goes inside steps 2 and 3 matters. Both branches animate rootViewbk from alpha 1 to 0 over 1000 milliseconds. If the dialog is still up during that second, the fade runs behind it and the user sees a frozen dialog and then a new screen. So I close the dialog at the top of both branches, before the animation starts. For step 3 this also guarantees the dialog is gone before finish() in onAnimationEnd. I leave the call in 517 as well, because 517 may well be sent straight from a background thread on some path instead of through step 2. That still has to be checked, and keeping the call costs nothing. In 517 I move the dismiss ahead of topage and finish(), so the dialog is closed while the activity is still fully alive rather than after it has been marked finishing. The trailing message with arg1 1 keeps its place at the end of that branch.

For teardown I add an onDestroy override that calls dismissLoadingDialog and then super.onDestroy(). This covers the user pressing back, or the system killing the splash, while the update is still running. The dialog's window is then closed together with its owner. I deliberately leave the pending messages and the running thread alone. Cancelling them would change the screen flow, and that is not what this fix is about.

Then there is the show itself. I put it right after setCanceledOnTouchOutside and before the UpdateThread starts. It is guarded by !isFinishing(), so a screen that is already closing does not pop a dialog. setThisView probably runs during creation, after the layout is set, where showing a dialog is normal practice. KxeDialog already offers setCanceledOnTouchOutside, isShowing and dismiss, so it almost certainly extends the platform Dialog and has show as well. The handler is bound to Looper.myLooper() in this same method, so no handler step can run until setThisView returns. By the time any branch calls dismissLoadingDialog, the show has already happened.

I am not changing cancelability. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key can still cancel it. In that case the splash keeps running, and later dismiss calls find isShowing false and do nothing. That is acceptable and matches the current intent.

Here are two examples. First, a paid user whose update leads to step 2. Today the dialog is built, never shown, and the user sees only the welcome image. After the fade, 517 finds isShowing false and skips the dismiss. With the change, the dialog appears as soon as the screen is set up. When message 2 arrives, dismissLoadingDialog closes it, rootViewbk fades for 1000 milliseconds, 517 follows, its own dismiss call finds nothing showing, and PmIndexActivity opens. Second, an unpaid user whose thread sends 3. Before and after the change the dialog stays null, after it the dismiss calls return at the null check, and PmPayThurderActivity opens exactly as it does now.

The field comment says the dialog is created only on the paid path and that 517 checks it before dismissing. Both the check's location and the purpose change, so I rewrite it: the dialog is created and shown only on the paid path, and every exit closes it through the shared method. The comment above the HAS_PAYED branch now says the dialog is shown while UpdateThread runs. The comment on 517 now says the dialog is closed before the screen finishes.

A test should pin down four things. With HAS_PAYED set, the dialog is showing right after setup. After a message with arg1 2 or 3 is handled, it is no longer showing. Destroying the activity while the dialog is up leaves no window behind. With HAS_PAYED empty, none of the branches fail on the null dialog.

@@ -35,8 +35,8 @@
 	
     String isfirst = "";
     /**
-     * Created only on the paid path and null otherwise, which is why the 517 step checks it before
-     * dismissing.
+     * Loading dialog, created and shown only on the paid path and null otherwise. Every route that
+     * leaves this screen closes it through dismissLoadingDialog, which tolerates the null case.
      */
     KxeDialog dialog = null;
 
@@ -73,11 +73,17 @@
 		
 		String state = u.getUserConf(this, "HAS_PAYED");
 
-		// A non-empty HAS_PAYED selects UpdateThread with the application context and a prepared
-		// loading dialog; null or empty selects PmCommunicationThread with the "DELAY1" argument.
+		// A non-empty HAS_PAYED selects UpdateThread with the application context and shows a
+		// loading dialog while it runs; null or empty selects PmCommunicationThread with the
+		// "DELAY1" argument and shows nothing.
 		if(state!=null && state.length()>0){
 			dialog = new KxeDialog(this, R.style.Kxe_dialog, "正在获取卡片信息...");
 			dialog.setCanceledOnTouchOutside(false);
+			// Shown so the user sees that card data is being fetched; skipped if the screen is
+			// already closing.
+			if(!isFinishing()){
+				dialog.show();
+			}
 			
 			Thread st = new Thread(new UpdateThread(getApplicationContext()));  
             st.start();
@@ -101,6 +107,24 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while the loading dialog is up, close it here so its window
+		// does not outlive the activity.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if it was created and is still on screen. Does nothing on the
+	 * unpaid path, where dialog stays null, and is safe to call more than once.
+	 */
+	private void dismissLoadingDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	public class MyHandler extends Handler {
@@ -129,6 +153,8 @@
 					startActivity(intent);
 				}
 			}else if(msg.arg1==2){
+				// Close the loading dialog first so the fade of rootViewbk is not hidden behind it.
+				dismissLoadingDialog();
 				RelativeLayout rl_info = (RelativeLayout)findViewById(R.id.rootViewbk);
 
 				alphaAnimationOut = new AlphaAnimation(1, 0);
@@ -152,6 +178,9 @@
 				});					
 				rl_info.startAnimation(alphaAnimationOut);
 			}else if(msg.arg1==3){
+				// Close the loading dialog before the fade, so it is also gone before this branch
+				// finishes the screen.
+				dismissLoadingDialog();
 				RelativeLayout rl_info = (RelativeLayout)findViewById(R.id.rootViewbk);
 
 				alphaAnimationOut = new AlphaAnimation(1, 0);
@@ -179,16 +208,14 @@
 				});					
 				rl_info.startAnimation(alphaAnimationOut);
 			}else if(msg.arg1==517){
-				// PmIndexActivity gets KillOthers true; the dialog is dismissed only if it exists
-				// and is showing, and arg1 1 is queued last.
+				// PmIndexActivity gets KillOthers true; the loading dialog is closed before the
+				// screen finishes, and arg1 1 is queued last.
+				dismissLoadingDialog();
 				Intent intent = new Intent();
 				intent.putExtra("KillOthers", true);
 				intent.setClass(MainActivity.this, PmIndexActivity.class);
 				topage(intent);
 				finish();
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
 				Message m= main_h.obtainMessage();
 				m.arg1 = 1;
 				main_h.sendMessage(m);
